The About screen only shows the version name, such as "UAC V1.2". Two builds can share a version name, so support staff and testers cannot tell from this screen which build is installed. We want the version label to also show the installed build number, without cluttering the screen for ordinary users. Tapping the version label should switch to a longer form that includes the build number. Tapping it again should return to the short form. The screen should still open in the short form, and Back and the header's back button must keep working as they do now.

Right now `initViews` sets `about_logo_version` once, to "UAC V" followed by the result of `MobileInfoUtil.getAppCurrentVersion(mContext)`. That value is the version name, so a 1.2 install reads "UAC V1.2". Nothing else on the screen changes that label, and the label has no click handling. `onClick` only reacts to `R.id.about_goback`, and `initViewEvents` only registers a listener on that layout. The screen has no way to show which build it is.

The version name is what marketing and release notes use. The package also carries a numeric version code that increases with every build. Internal builds and hotfix rebuilds often keep the same version name, so someone comparing two devices sees "UAC V1.2" on both. That number is the missing piece. The platform already exposes it through `PackageManager.getPackageInfo(getPackageName(), 0).versionCode`, so I don't need anything from elsewhere in the program.

One option is to append the build number to the label permanently. That changes what every user sees the moment the screen opens. The label is styled as a logo caption, and "UAC V1.2 (Build 15)" is noisier than needed for people who don't care. Another option is a separate text view for the build. That would mean touching the layout resource, which lives outside this class. A tap-to-toggle on the existing label keeps the default look the same and reuses the existing `View.OnClickListener` this activity already implements. It fits the switch in `onClick` with one more case.

I'll keep three pieces of state in fields: the short version text computed once, the build number read once, and a boolean saying whether the detailed form is showing. `initViews` computes the short text with the same expression as today. It then reads the build number, resets the boolean to false, and calls a small method that writes the label from that state. In the short state that method writes exactly what `initViews` writes today, so the screen opens looking the same.

Reading the build number throws the checked `PackageManager.NameNotFoundException`. Looking up our own package should never really fail, but the exception has to be handled. I'll catch it and return -1 as a "not available" marker. Version codes are not negative, so -1 cannot collide with a real value. When the number is -1, a tap does nothing and the label stays in its short form. Toggling to the "detailed" form would otherwise show the same text or a meaningless suffix.

The rendering method checks both the boolean and `buildNumber >= 0` before appending the suffix. The toggle method already refuses to flip when the number is missing, so the extra check is a second guard. It keeps the label correct even if the state is ever set some other way.

`initViewEvents` gets one more line registering `this` on `about_logo_version`. Setting a click listener on a `TextView` makes it clickable, so nothing in the layout has to change. `onClick` gets a new case for `R.id.about_logo_version` that calls the toggle. The existing `about_goback` case and the `default` branch stay as they are. `onBackPressed` and `skipToSetting` are untouched, so both ways out of the screen still finish it and open `LoginSettingActivity` or `SettingActivity` according to `isFromLogin`. `LoginSettingActivity` and `SettingActivity` both open this screen with `intent.setClass(this, AboutActvity.class)`. That stays valid, because the class name and its launch contract do not change.

Here is an example with version name 1.2 and version code 15. Under the present lines the label reads "UAC V1.2" and tapping it does nothing. Under the new lines it opens as "UAC V1.2". The first tap shows "UAC V1.2 (Build 15)", and a second tap shows "UAC V1.2" again. In the failure case, where the package lookup throws, the new code holds -1. The label reads "UAC V1.2" and stays that way no matter how often it is tapped.

Some edge cases need a decision. If the activity is recreated, for example on rotation, `initViews` runs again and resets the boolean, so the label returns to the short form. I'm accepting that, because the detail is a quick peek rather than a preference. It is also why I don't store it in the default shared preferences next to "language". The "UAC V" prefix and the version-name expression are kept exactly as they are, including the `toString()` call on the result of `getAppCurrentVersion`. Today's behaviour for that call, whatever it does with an odd return value, does not change.

`versionCode` is the integer field on `PackageInfo`. Newer platform levels prefer a long version code, but the integer field is still populated and matches what this codebase targets, so I'll read it directly. The suffix text " (Build N)" is built only from the short text, a literal, and the integer. Nothing depends on locale, so it reads the same whichever language `checkNativeLanguageSet` picked. The existing "UAC V" prefix is not localised either.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed in alphabetical order with the other `android.content` imports. I'll update the comment in `initViews` that describes the label so it also mentions the tap behaviour. The new helpers follow the brace and indentation style of `skipToSetting`, where the opening brace sits on its own line.

A test should start the activity with and without the "isFromLogin" extra and check that the label first reads "UAC V" plus the version name. It should click the label and check for the suffix built from the installed package's `versionCode`, then click again and check that the short text is back. It should also confirm that the header back button and the hardware Back key still lead to the same settings screen as before. A unit-level check on the rendering method with the build number forced to -1 would confirm that toggling never produces a suffix in that case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
@@ -43,6 +45,15 @@
 	private SharedPreferences sharedPreference;
 	
 	private Context mContext;
+	
+	// Short version text shown on the label, e.g. "UAC V1.2".
+	private String versionText;
+	
+	// Build number (version code) of the installed package, or -1 when it cannot be read.
+	private int buildNumber = -1;
+	
+	// Whether the version label currently shows the build number as well.
+	private boolean showBuildDetail = false;
 	
 	@Override
 	protected void initContentView() {
@@ -80,14 +91,19 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// If the version is 1.2, for example, this shows "UAC V1.2".
-		about_logo_version.setText("UAC V" + MobileInfoUtil.getAppCurrentVersion(mContext).toString());
+		// If the version is 1.2, for example, this shows "UAC V1.2". Tapping the label adds the
+		// build number, e.g. "UAC V1.2 (Build 15)", and tapping it again goes back.
+		versionText = "UAC V" + MobileInfoUtil.getAppCurrentVersion(mContext).toString();
+		buildNumber = readBuildNumber();
+		showBuildDetail = false;
+		updateVersionLabel();
 	}
 
 	@Override
 	protected void initViewEvents() {
 		super.initViewEvents();
 		about_goback.setOnClickListener(this);
+		about_logo_version.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,6 +117,10 @@
 		//关于界面的返回按钮的点击事件
 			case R.id.about_goback:
 				skipToSetting();
+				break;
+			// Tapping the version label switches between the short and the detailed form.
+			case R.id.about_logo_version:
+				toggleVersionDetail();
 				break;
 			default:
 				break;
@@ -159,4 +179,42 @@
 		
     	startActivity(_intent); 
     }
+    
+    /**
+     * Switches the version label between the short form and the form with the build number.
+     */
+    private void toggleVersionDetail()
+    {
+    	if(buildNumber < 0){
+    		// Without a build number there is nothing more to show.
+    		return;
+    	}
+    	showBuildDetail = !showBuildDetail;
+    	updateVersionLabel();
+    }
+    
+    /**
+     * Writes the version label from the current state.
+     */
+    private void updateVersionLabel()
+    {
+    	if(showBuildDetail && buildNumber >= 0){
+    		about_logo_version.setText(versionText + " (Build " + buildNumber + ")");
+    	}else{
+    		about_logo_version.setText(versionText);
+    	}
+    }
+    
+    /**
+     * Reads the build number (version code) of the installed package, or -1 if it is unavailable.
+     */
+    private int readBuildNumber()
+    {
+    	try{
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		return info.versionCode;
+    	}catch(PackageManager.NameNotFoundException e){
+    		return -1;
+    	}
+    }
 }
